The home screen stops people from marking a meal more than once every two hours. When they are blocked, the toast only repeats the rule ("两个小时内，您不能多次标记吃饭"). It does not say when they may mark again, so they have to guess and keep tapping. When the entry is blocked, the toast should also say how much waiting time is left, such as "1小时5分钟" or "12分钟". The two-hour rule itself and the first-mark behaviour should stay exactly as they are.

The meal-marking branch of `onClick` reads a stored timestamp from `SharedPreferencesUtils.getLong` under the key "marktime" plus `BaseApplication.name`, with -1 as the default. It then compares `System.currentTimeMillis() - markTime` against the literal 7200000. At or above that value it opens `MarkEatActivity`. Otherwise it shows a fixed toast. The code already knows exactly how far the user is from the end of the window, but it throws that away. The user only learns that a two-hour rule exists, not whether they must wait one minute or the full two hours.

The remaining wait is the two-hour interval minus the elapsed time. I want that figure in the toast, in units people read naturally: hours and minutes. I will keep the existing sentence as the start of the message and add "，请在…后再试" with the formatted wait. That way the rule stays stated and the new part reads as the answer to "when?".

The interval now appears in two expressions, the comparison and the subtraction. I will lift 7200000 into a private static final `MARK_EAT_INTERVAL` so both use one value. The number and its meaning stay the same. The inline comment that spells out the two-hour example still holds, and I will point it at the constant. I considered keeping the literal in both places, but two copies of a magic number invite one being edited without the other. A constant is the plainer fix inside this one class.

I will also read the clock once into a local `now`. The present code calls `System.currentTimeMillis()` twice: once for the log line and once for the comparison. If I computed the remaining time from a third call, the message could disagree by a few milliseconds with the decision just made. With one `now`, the log line, the comparison and the remaining time all describe the same instant. The log still prints the current time as before.

Formatting goes into a small private helper next to `switchActivity`. It takes milliseconds and returns text. I round partial minutes up. If I rounded down, a wait of 30 seconds would read "0分钟", which tells the user nothing and looks like the block is a mistake. Rounding up means the shown time is never shorter than the real wait, so following the message always works. For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than hand-written 60000 factors. That needs one new import. Full hours with no minutes print as "X小时", and under an hour prints only minutes.

Now the edge cases. With no stored mark, the default -1 makes the elapsed time `now + 1`. That is far above the interval, so the first mark is still always allowed, and the helper is never reached on that path. The other edge is a stored time later than `now`, which happens if the device clock was set back after marking. Then elapsed is negative, the entry stays blocked exactly as today, and the plain subtraction would give more than two hours. The wait already can't be displayed truthfully then. So the helper caps its input at `MARK_EAT_INTERVAL`, and the message never claims more than the window itself. I am not changing whether such a case is blocked, because the task is only about the message.

Worked example one: mark at t, tap at t + 3600000. Today elapsed is 3600000, which is below 7200000, and the toast reads "两个小时内，您不能多次标记吃饭". With the change, the branch is identical. Remaining is 7200000 − 3600000 = 3600000 ms, which rounds up to 60 minutes, so the toast reads "两个小时内，您不能多次标记吃饭，请在1小时后再试".

Worked example two: a tap at t + 6900001. Elapsed is 6900001, still blocked, and remaining is 299999 ms. That is just under five minutes, and rounding up gives "5分钟", so the toast ends "请在5分钟后再试". A tap at exactly t + 7200000 gives an elapsed time equal to the limit. The `>=` comparison is untouched, so it opens `MarkEatActivity` as before.

Nothing else in the class changes. The other four entries, `switchActivity`, the view setup and the public type are all the same. `MainActivity` still just constructs a `HomePageFragment` with the no-argument constructor. The class header comment describes the meal entry's behaviour, so I will extend it to mention the wait in the message.

A test should pin the formatting helper at its boundaries: 1 ms gives "1分钟", 60000 gives "1分钟", 60001 gives "2分钟", 3600000 gives "1小时", 3900000 gives "1小时5分钟", and anything above 7200000 gives "2小时". It should also check that an elapsed time of exactly 7200000 still opens the activity.

@@ -2,7 +2,8 @@
  * Home screen fragment whose five check boxes act as buttons. onCreateView inflates the layout,
  * looks up the boxes and sends their clicks to onClick, which picks an action by view id. Most
  * entries open an activity. The meal-marking entry first checks a timestamp read from shared
- * preferences, and the blood pressure entry only shows a toast.
+ * preferences and, when it is blocked, tells the user how long they still have to wait; the
+ * blood pressure entry only shows a toast.
  */
 package com.tellevel.tellevel.fragment;
 
@@ -24,7 +25,12 @@
 import com.tellevel.tellevel.utils.SharedPreferencesUtils;
 import com.tellevel.tellevel.utils.ToastShow;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePageFragment extends Fragment implements View.OnClickListener{
+
+    /** Minimum time between two meal marks: two hours in milliseconds. */
+    private static final long MARK_EAT_INTERVAL = 7200000;
 
     private CheckBox bloodImageCheck;
     private CheckBox markEatImageCheck;
@@ -61,15 +67,19 @@
                 // When nothing is stored, the default -1 makes the difference below huge, so the
                 // first mark is always allowed.
                 long markTime =  SharedPreferencesUtils.getLong(getActivity(),"marktime"+ BaseApplication.name, -1);
+                long now = System.currentTimeMillis();
                 Log.i("test",""+markTime);
-                Log.i("test",""+System.currentTimeMillis());
-                // 7200000 ms is two hours. A mark at t followed by a click at t + 3600000 gives a
-                // difference of 3600000, which is below the limit, so the toast shows instead of
-                // MarkEatActivity.
-                if((System.currentTimeMillis() - markTime)>=7200000){
+                Log.i("test",""+now);
+                // MARK_EAT_INTERVAL (7200000 ms) is two hours. A mark at t followed by a click at
+                // t + 3600000 gives a difference of 3600000, which is below the limit, so the toast
+                // shows instead of MarkEatActivity and says that 1小时 is left.
+                long elapsed = now - markTime;
+                if(elapsed>=MARK_EAT_INTERVAL){
                     switchActivity(MarkEatActivity.class);
                 }else {
-                    ToastShow.toastShow(getActivity(),"两个小时内，您不能多次标记吃饭");
+                    long remaining = MARK_EAT_INTERVAL - elapsed;
+                    ToastShow.toastShow(getActivity(),"两个小时内，您不能多次标记吃饭，请在"
+                            + formatRemaining(remaining) + "后再试");
                 }
                 break;
             case R.id.doctor_image://专家会诊
@@ -84,6 +94,28 @@
         }
     }
     /**
+     * Turns a wait in milliseconds into text such as "1小时5分钟" or "12分钟" for the meal-marking
+     * toast. Partial minutes round up, so a wait of a few seconds reads as 1分钟 rather than 0分钟.
+     * A wait longer than the interval (the clock was set back after marking) is shown as the
+     * interval itself.
+     */
+    private String formatRemaining(long millis){
+        if(millis > MARK_EAT_INTERVAL){
+            millis = MARK_EAT_INTERVAL;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + minuteMillis - 1);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if(hours > 0 && minutes > 0){
+            return hours + "小时" + minutes + "分钟";
+        }else if(hours > 0){
+            return hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Starts the given activity class with an explicit intent from the host activity; every entry
      * that opens a screen goes through it.
      */
